Reading an MTOP API from the "mbuy_preference" file can only override the API name and version. Whatever domain was set on the default is dropped as soon as both values are stored, and the domain itself can never be configured there. JSON parsing already reads a domain and falls back to the default's domain on its own. The preference path should be able to do the same when a domain key is supplied. Existing callers that pass only an API key and a version key must behave exactly as they do today.

Today `loadFromPreferences` reads two entries from the "mbuy_preference" file, the API name under `apiKey` and the version under `versionKey`. If both are non-empty, it builds `new MtopApi(null, api, version)`. Otherwise it hands back `defaultVal` itself. Its doc comment states the limitation plainly: a loaded API never has a domain. In the program the default passed in is usually the result of `parseFromJson`, which may carry a domain read from the extra parameters under the "novad" key. So a stored name and version quietly discard that domain. `TradeMtopSender` only calls `setCustomDomain` when `api.domain` is non-empty, which means the request then goes out without the custom domain.

The JSON path is richer. `parseFromJson` takes a `domainKey`, and the domain falls back to `defaultVal.domain` independently of the name and version. The name and version count only as a pair. The preference path has no equivalent, so the domain cannot be switched from local configuration. That is the gap I want to close, without disturbing anyone who uses the current three-argument form.

I considered simply changing the three-argument method so that it keeps `defaultVal.domain` instead of writing null. That would silently change what every existing caller gets. It would also contradict the documented "never has a domain" behaviour that something may rely on. I would rather make the new behaviour opt-in. I'll add a four-argument overload of the same name that takes a `domainKey` first, which mirrors the parameter order of `parseFromJson`. The existing method then delegates with a null domain key. Keeping the method name means callers reach the new behaviour by passing one extra key, and the old signature keeps compiling and returning the same thing.

With no domain key (null or empty), the overload must reproduce today's logic exactly. That means `new MtopApi(null, api, version)` when both stored values are present and `defaultVal` itself otherwise. I won't touch the preferences for a domain at all in that case, so no extra `getPreference` call happens with a null key. The identity of the returned default matters. A caller might compare it or mutate it, as the config code does with the shared presets when it assigns `domain`. So returning the very same object in the fallback case is part of what must stay the same.

With a domain key, I read the stored domain. When it is non-empty it wins. When it is empty, the domain falls back to `defaultVal.domain`, the same rule `parseFromJson` applies. The name and version keep their pair semantics: if either stored value is empty, both come from the default. That keeps the two loaders consistent and avoids ever producing a half-configured API with a stored name but a default version.

One case needs care: a domain key is given, no domain is stored, and the pair is incomplete. Nothing at all was overridden then. Returning `defaultVal` itself matches the old fallback behaviour and avoids an unnecessary copy. So I return the default unchanged there. Building a new object happens only when at least one stored value contributes: a stored domain, a complete stored pair, or both.

Null handling follows the existing conventions. In the domain-key path, the default is dereferenced when a stored domain is missing but the pair is present, and when a domain is stored but the pair is incomplete. So `defaultVal` must not be null whenever a domain key is given. That is the same contract `parseFromJson` documents, and I'll say so in the doc comment. Without a domain key, a null default still simply comes back as null when the pair is missing, exactly as now.

Here is an example. Say the stored values are `apiKey` → "mtop.trade.createOrder" and `versionKey` → "4.0", the stored domain under the given domain key is some value D, and the default is a copy of the create-order preset with domain E. Today the three-argument call returns an API with domain null, name "mtop.trade.createOrder" and version "4.0". With the new overload it returns domain D with the same name and version. If D is not stored, the result has domain E instead of null. Through the three-argument form, both cases still produce null as before.

Here is a second example. The stored values are a domain D and the name "mtop.trade.createOrder" with no version. Today the pair is incomplete, so the call returns the default object, with domain E and name "mtop.trade.createOrder" at version "3.0". With the new overload it returns a new object with domain D and the default's name and version, "mtop.trade.createOrder" and "3.0". If nothing were stored at all, the overload returns the default object itself, identical to today.

Beyond the method itself, I need to fix the comments this makes false. The class header says instances can be read from the preference file. I'll mention there that the domain can come from that file too when a domain key is given. The doc comment of the old method currently claims a loaded API never has a domain. I'll rewrite it to say that this holds for the form without a domain key, and that it delegates. The new overload gets its own doc comment spelling out the fallback rules and the non-null requirement. I'll use the same mixed style the file already uses, a short Chinese summary line as on `parseFromJson` followed by English detail.

`getPreference` needs no change. It already takes any key and a default, and I only call it for the domain with a non-empty key. No new imports are needed, because `TextUtils` and `SharedPreferences` are already in use. The stored format does not change either: existing entries are read under the same keys, and the domain entry is read only if a caller names a key for it.

A test should pin down the behaviour without a domain key. With both values stored, it should produce a null domain. With a value missing, it should return the very same default instance. With a domain key, it should cover four cases: a stored domain plus a complete pair; a stored domain with an incomplete pair, which gives the default's name and version under the stored domain; a missing domain with a complete pair, which gives the default's domain; and nothing stored, which must return the default instance itself. An empty-string domain key should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Describes an MTOP API endpoint as an optional domain, an API name and a version, with presets
  * for building, adjusting and creating orders. Instances can also be read from a JSON string or
- * from the "mbuy_preference" file, and both paths fall back to a given default. applyTo copies the
- * name and version into an MtopRequest.
+ * from the "mbuy_preference" file, and both paths fall back to a given default. Both paths can
+ * read the domain as well when a domain key is given. applyTo copies the name and version into an
+ * MtopRequest.
  */
 package unnamed;
 
@@ -99,17 +100,54 @@
     }
 
     /**
-     * When either stored value is empty, this returns the default object itself rather than a
-     * copy. A loaded API never has a domain.
+     * Same as the four-argument form without a domain key. When either stored value is empty,
+     * this returns the default object itself rather than a copy. An API loaded this way never has
+     * a domain.
      */
     public static MtopApi loadFromPreferences(String apiKey, String versionKey, MtopApi defaultVal) {
+        return loadFromPreferences(null, apiKey, versionKey, defaultVal);
+    }
+
+    /**
+     * 从本地配置中读取接口信息，可同时读取domain
+     *
+     * When domainKey is null or empty, no domain is read. A stored name and version give an API
+     * without a domain, and otherwise the default object itself is returned.
+     *
+     * When domainKey is given, the stored domain is used if present and the default's domain
+     * otherwise. Name and version still count only as a pair: if either is empty, both come from
+     * the default. If neither a domain nor a complete pair is stored, the default object itself
+     * is returned. defaultVal must not be null when a domain key is given.
+     *
+     * @param domainKey  读取domain的key，可为空
+     * @param apiKey     读取apiName的key
+     * @param versionKey 读取version的key
+     * @param defaultVal 获取不到时的默认值
+     * @return MtopApi
+     */
+    public static MtopApi loadFromPreferences(String domainKey, String apiKey, String versionKey,
+            MtopApi defaultVal) {
         String api = getPreference(apiKey, null);
         String version = getPreference(versionKey, null);
-        if (!TextUtils.isEmpty(api) && !TextUtils.isEmpty(version)) {
-            return new MtopApi(null, api, version);
-        } else {
-            return defaultVal;
+        boolean hasPair = !TextUtils.isEmpty(api) && !TextUtils.isEmpty(version);
+        if (TextUtils.isEmpty(domainKey)) {
+            if (hasPair) {
+                return new MtopApi(null, api, version);
+            } else {
+                return defaultVal;
+            }
         }
+        String domain = getPreference(domainKey, null);
+        if (TextUtils.isEmpty(domain)) {
+            if (!hasPair) {
+                return defaultVal;
+            }
+            domain = defaultVal.domain;
+        }
+        if (hasPair) {
+            return new MtopApi(domain, api, version);
+        }
+        return new MtopApi(domain, defaultVal.apiName, defaultVal.version);
     }
 
     private static String getPreference(String key, String defaultValue) {
